A search history entry can only be compared by id, so the same text searched twice and stored under two ids counts as two unrelated entries. Any screen that shows history has to work out for itself which entries repeat a search, which one is the latest and how many to show. Give the history entry a supported way to tell that two entries record the same search, and to turn a list of entries into the latest distinct searches, newest first, up to a given count. Entries without a time must be handled. Id-based equality, hashing and stored data stay as they are.

The identity of a SearchItem is its id. The comment above equals says that two objects with the same id are the same, and hashCode returns the id's hash, falling back to the identity hash when the id is null. That is a sensible rule for a stored row, but it answers only one question: is this the same entry? It says nothing about whether two entries record the same search, which is what a history view cares about.

The gap matters because of how entries are born. Callers build a fresh SearchItem for each search from a text, an identifier and a type, without an id. So a user who searches the same text twice produces two objects that equals keeps apart, and they stay apart if they end up stored under different ids. Putting them in a HashSet does not help either, since the hash follows the id as well.

Take three entries. The first has id 1, text "lamp", identifier "u1", time 1000 and type 13. The second has id 3, text "logo", identifier "u1", time 3000 and type 14. The third has id 7, text "lamp", identifier "u1", time 5000 and type 13. Today the ids 1, 3 and 7 make three different items, and the class offers nothing that links the first to the third. With recentSearches and a limit of 10, the result is the entry with id 7 followed by the one with id 3. With a limit of 1 it is the entry with id 7 alone.

The tempting shortcut is to widen equals so that it looks at the text and the identifier. I reject that. Code that holds items in collections probably relies on the id rule, and the hash would then hang on three mutable fields instead of one. The comment in hashCode already warns that calling setId on an item inside a hash-based set loses it there, and more such fields would only make that worse. A separate method, isSameSearch, leaves equality alone and gives the second question its own name. The comment on equals gets a pointer to it, because that is where someone would look first.

What counts as the same search is the real decision. I compare text, identifier and search type, and ignore id and systemTime. Ignoring the time is the whole point, since a repeat always happens later. Including the type is less obvious. Callers pass distinct numbers such as 13, 14 and -1 for different kinds of search, and one of the storage lookups matches on text, identifier and type together. So "lamp" under 13 and "lamp" under -1 stay two entries, which is right if tapping a history entry reruns that kind of search. A screen that wants them folded together can still do so itself.

The text comparison is exact. "Lamp" and "lamp" are different, and so are "lamp" and "lamp " with a trailing space. Trimming or folding case would be a policy on what users mean, and it could hide an entry whose stored text differs from the one kept. The storage lookup compares the text with a plain equality condition too, so an exact match is the closest fit. Objects.equals covers a null text or identifier: two nulls match, and a null never matches a real string.

Ordering needs care because systemTime is a Long and may be null. Most callers get a time from the clock or pass one, but the no-argument constructor sets nothing, and the chat record search creates an item that way and fills in only the text. Unboxing or calling compareTo on such a value would throw. NEWEST_FIRST therefore puts an item without a time after every item that has one and treats two such items as equal in rank. An item with text "minutes" and a null time lands behind one stamped 1000, and it is the first to fall off when the limit bites. I note this on setSystemTime and on the empty constructor, since those are two of the spots where someone decides whether an item has a time.

I keep the comparator private and do not make the class Comparable. A natural order by time would disagree with equals: two entries with different ids and the same time would compare as 0, and a TreeSet would silently drop one of them. Inside recentSearches the comparator only drives a sort, where such ties are harmless. Collections.sort is stable, so entries with equal times keep the order they arrive in, and of two repeats with the same time the earlier one in the given list survives.

The method works on a copy of the list. Callers probably hand over the very list that an adapter displays or that came from a query, and reordering it underneath them would be a nasty surprise. The returned list is new and can be modified, while the items in it are the same objects, ids included, so deleting or rerunning the chosen entry still works. A limit of zero or less gives an empty list, because the size check comes before anything is added. A null list, or a null element in a list of two or more, fails with a NullPointerException, and the comment asks for neither.

Finding repeats walks the entries already kept and asks isSameSearch for each. A hash set with a composite key would be faster on paper, but it needs a key class or a glued string with a separator problem. The inner walk never exceeds the limit, and a history view shows a handful of entries, so the plain loop is enough. I use Collections.sort with an anonymous Comparator rather than the newer default methods on List and Comparator, because those are missing on older Android versions.

Nothing about storage moves. There is no new instance field, so the columns stay as they are, and the one new constant is static. Existing constructors, getters and setters keep their signatures and bodies. Nor does anything get deleted: older repeats are merely left out of the returned list, and whether to purge them remains a matter for the storage code.

Tests should pin the example above at both limits, and check that the input list keeps its order afterwards. They should also cover equal text with different types or identifiers staying separate, an undated item sorting last, two undated repeats collapsing into the first given, and limits of 0 and -1 returning an empty list. One more check deserves a place: two items with different ids for which isSameSearch is true must still be unequal under equals, so that nobody later merges the two notions by accident.

@@ -2,11 +2,36 @@
  * Represents one search history entry: the searched text, an identifier, a timestamp and a numeric
  * search type. It also carries a Long id that stays null until one is assigned. Equality and
  * hashing depend only on that id, so two items with the same id count as the same entry whatever
- * their other fields hold.
+ * their other fields hold. Whether two items record the same search is a separate question, answered
+ * by isSameSearch; recentSearches builds on it to pick the entries a history view shows.
  */
 package com.rallato.greendao.history;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 public class SearchItem {
+    /**
+     * Orders by systemTime, latest first. Items without a time come after all dated ones.
+     */
+    private static final Comparator<SearchItem> NEWEST_FIRST = new Comparator<SearchItem>() {
+        @Override
+        public int compare(SearchItem left, SearchItem right) {
+            Long leftTime = left.getSystemTime();
+            Long rightTime = right.getSystemTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     private Long id;
     private String searchKey;
     private String identifier;
@@ -24,7 +49,7 @@
     }
 
     /**
-     * 两个对象的id相同时视为相同
+     * 两个对象的id相同时视为相同，比较搜索内容是否相同请使用isSameSearch
      */
     @Override
     public boolean equals(Object obj) {
@@ -50,6 +75,18 @@
         return id != null ? id.hashCode() : super.hashCode();
     }
 
+    /**
+     * Tells whether both items record the same search: equal text, identifier and search type. The
+     * id and systemTime play no part, so a repeated search matches its earlier entry. The text is
+     * compared exactly, including case and spaces.
+     */
+    public boolean isSameSearch(SearchItem other) {
+        return other != null
+                && searchType == other.getSearchType()
+                && Objects.equals(searchKey, other.getSearchKey())
+                && Objects.equals(identifier, other.getIdentifier());
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -86,6 +123,9 @@
         this.searchType = searchType;
     }
 
+    /**
+     * A null time is allowed; recentSearches then ranks the item behind every dated one.
+     */
     public void setSystemTime(Long systemTime) {
         this.systemTime = systemTime;
     }
@@ -102,6 +142,38 @@
     }
 
     /**
+     * Picks the latest distinct searches, newest first. Of several items that record the same
+     * search only the most recent is kept; on equal times the one given first wins.
+     *
+     * @param items entries in any order, without null elements; the list is left unchanged
+     * @param limit the most entries to return; zero or less gives an empty list
+     * @return a new list holding the chosen items themselves, not copies
+     */
+    public static List<SearchItem> recentSearches(List<SearchItem> items, int limit) {
+        List<SearchItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, NEWEST_FIRST);
+        List<SearchItem> recent = new ArrayList<>();
+        for (SearchItem item : sorted) {
+            if (recent.size() >= limit) {
+                break;
+            }
+            if (!containsSearch(recent, item)) {
+                recent.add(item);
+            }
+        }
+        return recent;
+    }
+
+    private static boolean containsSearch(List<SearchItem> items, SearchItem search) {
+        for (SearchItem item : items) {
+            if (item.isSameSearch(search)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets every field as given, including a possibly null id and systemTime.
      */
     public SearchItem(Long id, String searchKey, String identifier,
@@ -113,6 +185,9 @@
         this.searchType = searchType;
     }
 
+    /**
+     * Leaves systemTime null, so recentSearches ranks the item last until a time is set.
+     */
     public SearchItem() {
     }
 
